The logging test checks the spacing of the saved samples weakly. It compares only the first two stamps, so a gap or repeat later in the series goes unnoticed. It also subtracts the "HH:MM:SS" stamps directly. If two samples fall on either side of midnight, the difference comes out hugely negative and the test fails for reasons unrelated to logging. Every consecutive pair should be checked as one interval apart, with stamps compared correctly across midnight. Each saved sample should also be confirmed to carry all three channels. The comparison rule itself should be pinned by a small test.

The first test starts logging, ticks the dummy meter 120 times, stops, and saves. It then reads the saved record back through `AppUtil.file2json2map`. For the samples under "list" it asserts that there are at least two. For each sample it checks the units at channel positions 0 and 2. The only timing check is `assertEquals(5, seconds(samples.get(1)) - seconds(samples.get(0)))`. The comment above that line claims "Samples are stamped one interval apart", but only the first pair is ever examined.

That is the first gap. If the logging screen skipped a tick, stamped two samples with the same second, or drifted after the first interval, the test would still pass as long as the first two samples were right. The claim in the comment is about the whole series, so the check should cover every consecutive pair.

The second problem is in the `seconds` helper. It turns "HH:MM:SS" into seconds of the day by splitting on colons. The stamps carry no date, so the time of day restarts at midnight. Take one sample stamped "23:59:58" and the next stamped "00:00:03". Today `seconds` gives 86398 and 3, and the test computes 3 − 86398 = −86395 where it expects 5. The stamps probably come from the clock of the running test. So a run that happens to straddle midnight would fail even though the logging code did nothing wrong. That is a bug in the test's own logic, and it gets more likely once every pair is checked instead of one.

I want a single comparison helper that gives the seconds from one stamp to the next and accounts for the rollover. The rule is simple because a logging interval is far shorter than a day. If the later stamp reads smaller than the earlier one, the clock has passed midnight, and one day of 24 × 3600 = 86400 seconds is added. Otherwise the plain difference stands. With the example above the new helper gives −86395 + 86400 = 5. For "01:02:05" to "01:02:10" it gives 3730 − 3725 = 5, the same as the plain difference.

I considered a modulo expression. Java's `%` keeps the sign of the dividend, so it would need the double-modulo dance to stay non-negative. The explicit "if negative, add a day" reads more plainly in a test. It also gives exactly the same results for any two stamps less than a day apart, which is all a logging series can produce. Equal stamps give 0, not a full day. That is what I want, because a repeated stamp should then fail against the expected 5, not be mistaken for a day-long gap.

I also considered parsing the stamps with a date-time class. That would pull in a new API for something three integers already express. The helper would still need the midnight rule, because the stamps carry no date.

The check in the first test becomes a loop from index 1 to the end of the samples. It asserts that each sample lies 5 seconds after the one before it. I add a message naming the sample index, so a failure says which pair broke instead of just "expected 5". The `assertEquals(String, long, long)` overload accepts the int values by widening, so no casts are needed. The comment above the loop changes to say that every sample is one interval after the previous one, and that this holds across midnight.

The same loop that checks units is the right place for a third, related gap. It reads `channels.get(0)` and `channels.get(2)` but never asserts how many channels a sample holds. The start intent is asserted to carry three channels, and the viewer is asserted to show three data series. A saved sample with four channels, or one that silently lost the middle one but kept a third, would still satisfy the current unit checks. An `assertEquals(3, channels.size())` per sample ties the saved record to the three channels that were chosen. I adjust the comment so it says every sample carries all three channels before it explains the unit positions.

The `seconds` helper itself stays as it is in behaviour. The javadoc example "01:02:05" gives 3725, and that remains true. I do add an assertion that the split produced three parts, with the stamp in the message. Today a stamp without seconds, such as "01:02", throws an ArrayIndexOutOfBoundsException from inside the helper, and that hides what was wrong. An assertion naming the stamp makes such a failure readable, and it loosens nothing.

The midnight rule is easy to get wrong, and the first test can only exercise it by luck of the clock. So I pin it with its own small test. It builds bare sample maps holding only a "time" entry, using a `HashMap`, which needs a `java.util.HashMap` import. The cases are the documented 3725 for "01:02:05", a same-day pair five seconds apart, "23:59:58" to "00:00:03" giving 5, and "23:59:55" to "00:00:00" giving 5. The last one lands exactly on midnight, where the later stamp reads 0. A final case checks that two identical stamps give 0, so the rollover rule cannot turn a repeated stamp into a day-long gap.

Building the maps by hand is better than running them through `AppUtil.text2json2map`. The helper only ever reads `get("time")`, so a plain map is all it needs, and the test then does not depend on the parser.

Edge cases I have thought through follow. A series of exactly two samples runs the loop once, the same coverage as today, so nothing is lost for short runs. A series longer than a day cannot occur with 120 ticks and a 5-second interval. Even if it could, consecutive samples would still be 5 seconds apart, and the pairwise rule only ever compares neighbours. Two stamps in the wrong order within the same day, such as "00:00:05" then "00:00:00", would read as nearly a full day apart under the new rule. The assertion still fails, because that is not 5, so out-of-order samples are still caught.

The other two tests stay as they are. The settings test checks the values carried by the start intent, not saved stamps. The parcel test works on a series map without times. The header comment at the top of the file gains one sentence saying that sample stamps are times of day and may roll over midnight between two samples. That way a reader of the overview knows why the comparison is not a plain subtraction. No production code changes, and no check is dropped or loosened. The single-pair assertion is replaced by a loop that still asserts that same pair first.

@@ -5,7 +5,8 @@
  * The setup builds the channel screen before each test and ticks the dummy meter so readings are
  * present. start walks the start dialog and returns the intent for the logging screen.
  * DummyMeters.tick drives time and pressPositive answers the open dialog, so the steps follow the
- * order in which the screens show their dialogs.
+ * order in which the screens show their dialogs. Sample stamps are times of day only, so two
+ * neighbouring samples may lie on either side of midnight and are compared with that in mind.
  */
 package com.syverel.dpm.func.logging;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +92,20 @@
         File file = AppUtil.getDataContentFile(logging, logging.getMeasurementData());
         Map saved = AppUtil.file2json2map(file);
         List<Map> samples = (List<Map>) saved.get("list");
-        // Channel units follow each channel's position: index 0 reads volts and index 2 hertz.
+        // Every sample carries all three chosen channels, and channel units follow each channel's
+        // position: index 0 reads volts and index 2 hertz.
         assertTrue(samples.size() >= 2);
         for (Map sample : samples) {
             List<Map> channels = (List<Map>) sample.get("channels");
+            assertEquals(3, channels.size());
             assertEquals("V", channels.get(0).get("unit"));
             assertEquals("Hz", channels.get(2).get("unit"));
         }
-        // Samples are stamped one interval apart.
-        assertEquals(5, seconds(samples.get(1)) - seconds(samples.get(0)));
+        // Every sample is stamped one interval after the one before it, also when the stamps roll
+        // over midnight between two samples.
+        for (int i = 1; i < samples.size(); i++) {
+            assertEquals("sample " + i, 5, secondsApart(samples.get(i - 1), samples.get(i)));
+        }
         assertEquals("logging", logging.getMeasurementData().get("type"));
         Intent next = shadowOf(logging).getNextStartedActivity();
         // After saving, the screen moves on to the data list.
@@ -154,11 +161,48 @@
     }
 
     /**
+     * Stamps are read as seconds of the day, and two neighbouring stamps are one interval apart
+     * whether or not midnight lies between them.
+     */
+    @Test
+    public void neighbouringStampsAreComparedAcrossMidnight() {
+        assertEquals(3725, seconds(stamp("01:02:05")));
+        // Within one day the gap is the plain difference: 3730 - 3725 = 5.
+        assertEquals(5, secondsApart(stamp("01:02:05"), stamp("01:02:10")));
+        // A plain difference would give 3 - 86398 = -86395 here; a day is added instead.
+        assertEquals(5, secondsApart(stamp("23:59:58"), stamp("00:00:03")));
+        // The later stamp lands exactly on midnight and reads 0.
+        assertEquals(5, secondsApart(stamp("23:59:55"), stamp("00:00:00")));
+        // A repeated stamp stays 0 apart, so it still fails against a 5-second interval.
+        assertEquals(0, secondsApart(stamp("12:00:00"), stamp("12:00:00")));
+    }
+
+    /**
      * Turns an "HH:MM:SS" stamp into seconds of the day; for example, "01:02:05" gives 3600 + 120
      * + 5 = 3725.
      */
     private static int seconds(Map sample) {
-        String[] t = ((String) sample.get("time")).split(":");
+        String stamp = (String) sample.get("time");
+        String[] t = stamp.split(":");
+        assertEquals("stamp " + stamp, 3, t.length);
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
+
+    /**
+     * Seconds from one sample's stamp to the next one's. The stamps carry only the time of day, so
+     * a later stamp that reads smaller has rolled over midnight and a day is added; for example,
+     * "23:59:58" to "00:00:03" gives 3 - 86398 + 86400 = 5.
+     */
+    private static int secondsApart(Map earlier, Map later) {
+        int day = 24 * 3600;
+        int difference = seconds(later) - seconds(earlier);
+        return difference < 0 ? difference + day : difference;
+    }
+
+    /** A sample holding nothing but the given "HH:MM:SS" stamp. */
+    private static Map stamp(String time) {
+        Map<String, Object> sample = new HashMap<>();
+        sample.put("time", time);
+        return sample;
+    }
 }
